Repeat-count messages break as soon as a count falls outside the few values they were written for. The stay-out messages, for both the local player and opponents, return an empty string for any count other than 1, 2 or 3, so a blank bottom message appears. The opponent "may throw again" text says "kétszer" for every count except 1, so three extra throws read as two. There is also no user-side throw-again text for an arbitrary count. Every positive count should read as correct Hungarian, and today's wording for the counts already in use must stay exactly the same.

Three kinds of message in this class depend on a repeat count: the two stay-out messages and the throw-again message. Each handles the count with its own hard-coded branches. getOpponentStayOutMessage and getUserStayOutMessage check times == 1, 2 and 3 separately and return "" for anything else. getThrowAgainText uses a single ternary on times == 1 and falls back to the "kétszer" sentence. Its own comment admits that 0 and 3 both get the second wording. On the user side only the two constants CAN_THROW_AGAIN_USER and CAN_THROW_TWICE_AGAIN_USER exist, which again cover only one and two throws.

The cause is that the class has no notion of how to say "n times" in Hungarian. Each method lists the words it happens to need, and every gap fails quietly. For stay-out, the empty string goes straight into showBottomMessage in the common game manager, together with the stay-out icon and sound. A round count of 4 therefore plays the sound and shows the icon with no text at all. For throw-again the failure is worse, because the text is wrong rather than missing.

Take an example with the player name "Piros". Today getThrowAgainText("Piros", 3) returns "🎲 Piros még kétszer dobhat.", and getOpponentStayOutMessage("Piros", 4) returns "". After the change the first becomes "🎲 Piros még háromszor dobhat." and the second becomes "Piros négyszer kimarad a dobásból!". For the counts in use today nothing moves. getOpponentStayOutMessage("Piros", 2) still gives "Piros kétszer kimarad a dobásból!", and getUserStayOutMessage(1) still gives "Egyszer kimaradsz a dobásból!".

I want a single place that turns a positive int into the Hungarian multiplicative form. The message methods then become ordinary sentence templates like every other formatter here. I could simply extend the if-chains to ten, but the same gap would remain for eleven. Two copies of the chain, one capitalised and one not, would still have to be kept in step by hand. A shared helper also lets the user-side throw-again text exist without a third copy.

The Hungarian rule is manageable. From one to ten I write the word itself: egyszer, kétszer, háromszor, négyszer, ötször, hatszor, hétszer, nyolcszor, kilencszer, tízszer. Above ten the usual written form is the digits, a hyphen and the suffix. The suffix follows the vowel harmony of the last spoken part of the numeral. If the last digit is non-zero, that digit decides: 1 egy, 2 két, 4 négy, 7 hét and 9 kilenc take -szer, 3 három, 6 hat and 8 nyolc take -szor, and 5 öt takes -ször. If the number ends in zero but the tens digit is non-zero, the tens word decides: tíz, negyven, ötven, hetven and kilencven take -szer, while húsz, harminc, hatvan and nyolcvan take -szor. A round hundred ends in száz and takes -szor, a round thousand ends in ezer and takes -szer, and round millions and milliárds end in millió or milliárd and take -szor. An int cannot exceed the milliárd range, so the last fallback of -szor covers everything left.

That gives small lookup tables for units and tens and a suffix function of a few modulo checks. A count of 12 gives "12-szer" because the last digit is 2. A count of 20 gives "20-szor" from húsz, 100 gives "100-szor", and 1000 gives "1000-szer". I keep the tables private static final arrays next to the existing string constants. The helpers stay private, since nobody outside needs to format a count on its own.

The user messages open the sentence, so their count word needs a capital letter. Rather than a second table, I uppercase the first character of the helper's result. Character.toUpperCase handles "ö" correctly, so "ötször" becomes "Ötször". A digit is left unchanged, so "12-szer" stays as it is. The capitalising helper has to put up with an empty string. It only sees one if the count is not positive, and the message methods return before that happens anyway.

Zero and negative counts need a decision. Nothing meaningful can be said about staying out zero times, and the stay-out methods already return "" in that case. I keep that rule and apply it to the throw-again texts as well. The only behaviour change for counts of 0 or less is therefore getThrowAgainText. It used to produce the "kétszer" sentence and now returns "". I think that is more honest than claiming two throws. The throw-again method does not appear among the known call sites, and the one known stay-out caller passes the round count. Its values of 1 to 3 keep their exact text.

I also add a user-side throw-again formatter built from the same sentence as the constants: "🎲 Még " plus the count word plus " dobhatsz!". For 1 and 2 it reproduces CAN_THROW_AGAIN_USER and CAN_THROW_TWICE_AGAIN_USER exactly. I leave those constants as they are, because other code probably refers to them by name. Deriving them from the new method would gain nothing and could mislead a reader about where the canonical text lives. The new method completes the user/opponent pairing that the class header describes.

Several comments become false and need mending. The inline comment in getThrowAgainText about 0 and 3 getting the second wording goes, replaced by a Javadoc that states the real rule. The Javadoc of getOpponentStayOutMessage, which says only 1 to 3 have a wording, is rewritten. The Javadoc of getUserStayOutMessage, which points at the opponent rule of counts outside 1 to 3, is rewritten as well. The class header gets one sentence on how counts are written, since that convention now applies across several methods.

I considered whether the step-forward and step-back texts should use the same helper. They do not express a repeat count. "Lépj előre 3 mezőt" is a distance in fields and is already correct for any number, so I leave them alone. The money amounts are a separate formatting concern with their own unformatted-price note, and they are not part of this work either.

A test should pin several things down. For counts 1, 2 and 3 the two stay-out methods must return exactly the strings they return today, getThrowAgainText must do so for 1 and 2, and getThrowAgainTextUser must match the two throw-again constants for 1 and 2. A word case such as 5 should give "Ötször kimaradsz a dobásból!" for the user and "Piros ötször kimarad a dobásból!" for an opponent. Suffix cases should include 11 giving "11-szer", 13 giving "13-szor", 15 giving "15-ször", 20 giving "20-szor", 40 giving "40-szer", 100 giving "100-szor" and 1000 giving "1000-szer". Finally 0 and -1 should give "" from all four count-taking methods, including both throw-again variants.

@@ -3,7 +3,8 @@
  * splice a player name, amount, count, field id or House.Place into a sentence. Most messages come
  * in pairs. One version takes no name and is for the local player, and the other puts the given
  * opponent name in the sentence. Nothing here keeps state. Item texts rely on House.Place for
- * their wording.
+ * their wording. Repeat counts ("how many times") are written as Hungarian words up to ten and
+ * as digits with the matching -szor/-szer/-ször suffix above that.
  */
 package miridex.gazdalkodjunk.game_elements.game_items;
 
@@ -37,6 +38,30 @@
     public static final String YOU_START = "Te kezded a játékot!";
 
     /**
+     * Written-out repeat counts, indexed by the count itself. Index 0 is never used.
+     */
+    private static final String[] COUNT_WORDS = {
+            "", "egyszer", "kétszer", "háromszor", "négyszer", "ötször",
+            "hatszor", "hétszer", "nyolcszor", "kilencszer", "tízszer"
+    };
+
+    /**
+     * Suffix chosen by the last digit when it is not 0 (egy, két, három, négy, öt, hat, hét,
+     * nyolc, kilenc).
+     */
+    private static final String[] UNIT_SUFFIXES = {
+            "", "szer", "szer", "szor", "szer", "ször", "szor", "szer", "szor", "szer"
+    };
+
+    /**
+     * Suffix chosen by the tens digit when the number ends in 0 (tíz, húsz, harminc, negyven,
+     * ötven, hatvan, hetven, nyolcvan, kilencven).
+     */
+    private static final String[] TEN_SUFFIXES = {
+            "", "szer", "szor", "szor", "szer", "szer", "szor", "szer", "szor", "szer"
+    };
+
+    /**
      * The price is concatenated unformatted, so 70000 becomes "70000 Ft" with no digit grouping.
      */
     public static String getUserPayPartText(final int price) {
@@ -112,10 +137,23 @@
         return name + " előrelép " + times + " mezőt.";
     }
 
+    /**
+     * Any positive count gets its own wording, so 3 reads "háromszor". A count of 0 or less
+     * returns an empty string.
+     */
     public static String getThrowAgainText(final String name, final int times) {
-        // Only a times of 1 gets the first wording. Every other value, 0 or 3 included, gets the
-        // second.
-        return times == 1 ? "🎲 " + name + " még egyszer dobhat." : "🎲 " + name + " még kétszer dobhat.";
+        if (times <= 0) return "";
+        return "🎲 " + name + " még " + getTimesText(times) + " dobhat.";
+    }
+
+    /**
+     * User version of getThrowAgainText. For 1 and 2 it gives the same text as
+     * CAN_THROW_AGAIN_USER and CAN_THROW_TWICE_AGAIN_USER. A count of 0 or less returns an empty
+     * string.
+     */
+    public static String getThrowAgainTextUser(final int times) {
+        if (times <= 0) return "";
+        return "🎲 Még " + getTimesText(times) + " dobhatsz!";
     }
 
     public static String getDrawLuckyCardTextOpponent(final String name) {
@@ -135,14 +173,12 @@
     }
 
     /**
-     * Only counts 1 to 3 have a wording. Any other count returns an empty string, so a caller that
-     * displays the result directly shows nothing.
+     * Any positive count has a wording: words up to ten, digits with a suffix above that, so 12
+     * gives "12-szer". A count of 0 or less returns an empty string.
      */
     public static String getOpponentStayOutMessage(final String name, final int times) {
-        if (times == 1) return name + " egyszer kimarad a dobásból!";
-        if (times == 2) return name + " kétszer kimarad a dobásból!";
-        if (times == 3) return name + " háromszor kimarad a dobásból!";
-        return "";
+        if (times <= 0) return "";
+        return name + " " + getTimesText(times) + " kimarad a dobásból!";
     }
 
     public static String getStepOnlyWith6OpponentMessage(final String name) {
@@ -196,12 +232,38 @@
     }
 
     /**
-     * Follows the same rule as the opponent version: counts outside 1 to 3 return an empty string.
+     * Follows the same rule as the opponent version, with the count capitalised because it opens
+     * the sentence. A count of 0 or less returns an empty string.
      */
     public static String getUserStayOutMessage(int times) {
-        if (times == 1) return "Egyszer kimaradsz a dobásból!";
-        if (times == 2) return "Kétszer kimaradsz a dobásból!";
-        if (times == 3) return "Háromszor kimaradsz a dobásból!";
-        return "";
+        if (times <= 0) return "";
+        return capitalize(getTimesText(times)) + " kimaradsz a dobásból!";
+    }
+
+    /**
+     * Writes a repeat count in Hungarian: a word from one to ten, otherwise the digits, a hyphen
+     * and the suffix that fits the last spoken part of the number. Returns an empty string for 0
+     * or less.
+     */
+    private static String getTimesText(final int times) {
+        if (times <= 0) return "";
+        if (times < COUNT_WORDS.length) return COUNT_WORDS[times];
+        return times + "-" + getTimesSuffix(times);
+    }
+
+    private static String getTimesSuffix(final int times) {
+        if (times % 10 != 0) return UNIT_SUFFIXES[times % 10];
+        if (times % 100 != 0) return TEN_SUFFIXES[(times / 10) % 10];
+        // száz
+        if (times % 1000 != 0) return "szor";
+        // ezer
+        if (times % 1000000 != 0) return "szer";
+        // millió, milliárd
+        return "szor";
+    }
+
+    private static String capitalize(final String text) {
+        if (text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
